The personnel tests check that the offense reports QB1's location when the caller passes no point to fill, but nothing checks the other way of asking, where the caller hands over a point of its own. A caller that reuses a point could be left holding a stale place and no test would notice. Please cover that case on a finalized offense: with a point that already holds somewhere else, both the location handed back and the caller's own point must be QB1's. The existing check without a point must stay as strict as it is.

The existing test opens a play, finalizes the offense's personnel on its own map, and asks preSnapMng.getPlayerLocation for Loc.QB1 with null as the second argument. It then compares the answer with EditorSteps.at(Loc.QB1). That pins one half of the contract. The comment beside the call speaks of null as the point to fill, which implies that the parameter normally carries a point that the method writes into, and that normal half has no assertion here.

The gap matters because the two halves can break separately. Suppose getPlayerLocation always builds a fresh point and ignores the one it receives. With null, the present test gets a point equal to QB1's location and passes. A caller that passes its own point and then reads that point, instead of the return value, would still see whatever was in it before. The opposite slip, filling the argument but returning something else, is equally invisible to a call that has no argument to fill.

So I want a second test that passes a real point and looks at two things: what comes back, and what the passed point holds afterwards. I compare both with EditorSteps.at(Loc.QB1), the same yardstick the null case uses, so the two tests agree on what the right answer is. I do not assert that the returned object is the very same instance as the argument. That is probably how it works, but callers need the values to be right, and an identity check would pin more than the wording about filling a point promises.

A brand new PlayerPoint would be a weak input, since it says nothing about reuse. I would rather start from a point that already holds a different place, and the ball's center is the handy choice: Global.ball.getCenter takes a point in the same fashion. The fill happens inside EditorSteps.onGL, because that is where the tests read live state. Before the real call I also assert that the point does not equal QB1's location. Without that, a formation that happened to put both in one place would let an untouched point pass, and the test would prove nothing.

Take the always-allocate fault as a worked example. Under the present lines the argument is null, the result equals QB1's location, and the run is green. Under the new test the point starts at the ball's center, the returned value equals QB1's location, but the passed point is still at the center, so the last comparison fails with the message about the point passed in. With a correct method the same input ends with both the returned value and the passed point equal to QB1's location, and the test passes.

Both tests need the offense in the same finalized state, and getting there takes a few lines that are easy to copy wrongly: fetching the personnel, the five millisecond sleep, the finalize call on a copy of the map, and the assertion that isFinal holds. The sleep is probably there so that the finalizing falls measurably later than the last scenario change; dropping it from a copy could quietly exercise a different path. I therefore move those lines into one private helper, finalizeOffense, and call it from both tests. The isFinal assertion moves with them, so the null case still checks it before reading the location.

The helper runs on the GL thread, inside the lambda given to onGL, just as the lines do today. Thread.sleep is the only call in it that clearly needs a checked exception, so I declare InterruptedException and no more. The lambda already tolerates that exception, since the sleep sits directly in it now, and the narrower clause cannot ask more of onGL's parameter type than the present code does. An alternative is to put both calls into the existing test, but its name says it is about having no point to fill, and a failure in one half would hide the other.

The point has to be visible both inside the lambdas and after them, so I create it as a local in the test and never reassign it, which keeps it effectively final. The two closing comparisons carry different messages, because the same expected value appears in both and a bare failure would not show which half of the contract broke. The new play gets its own name prefix with the same nanoTime suffix, in line with how the null case names its play.

Two comments need to follow. The file's opening description says the offense is checked when no point is passed in, which would then be only part of the truth, and the class comment mentions just the line and the receivers, although player locations are checked too. I extend both. Only test code is touched, so nothing in the editor behaves differently. If the new test fails against the live editor, the likely meaning is that getPlayerLocation does not honour the point it is given, and that would have to be looked at there and not relaxed here.

@@ -3,7 +3,8 @@
  * from the Starter Pro formation in a Default scenario from scratch, then reads personnel state on
  * the GL thread through EditorSteps.onGL. The tests check that the defense's line holds only
  * defensive alignments, that the eligible receivers taken on each side stand on that side of the
- * ball, and that the offense reports a player's location when no point is passed in to fill.
+ * ball, and that the offense reports a player's location both when no point is passed in to fill
+ * and when the point passed in already holds another place.
  */
 package com.raltanix.preSnap;
 
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The line and the receivers that the targeting keys read from the personnel on the field. */
+/**
+ * The line and the receivers that the targeting keys read from the personnel on the field, and the
+ * player locations that the offense reports.
+ */
 public class PersonnelTest {
 
 	@BeforeClass
@@ -37,6 +41,17 @@
 	@After
 	public void home() throws Exception {
 		EditorSteps.goHome();
+	}
+
+	/**
+	 * Leaves the offense's personnel finalized on its alignments after the last scenario change, as
+	 * the formation editor does. Call it on the GL thread.
+	 */
+	private static void finalizeOffense() throws InterruptedException {
+		Personnel personnel = Global.manager.preSnapMng.getOffense().getPersonnel(DirID.Offense);
+		Thread.sleep(5);
+		personnel.finalize(new HashMap2<>(personnel.getMap()));
+		Assert.assertTrue(personnel.isFinal());
 	}
 
 	@Test
@@ -70,15 +85,29 @@
 		EditorSteps.newPlay("Point " + System.nanoTime() % 1000000, "Starter Pro");
 		EditorSteps.fromScratchIn("Default");
 		PlayerPoint located = EditorSteps.onGL(() -> {
-			// the personnel finalized on its alignments after the last scenario change, as the formation editor does
-			Personnel personnel = Global.manager.preSnapMng.getOffense().getPersonnel(DirID.Offense);
-			Thread.sleep(5);
-			personnel.finalize(new HashMap2<>(personnel.getMap()));
-			Assert.assertTrue(personnel.isFinal());
+			finalizeOffense();
 			// Passing null as the point to fill is the case under test; the result must equal the
 			// QB1 location that EditorSteps.at reports.
 			return Global.manager.preSnapMng.getPlayerLocation(Loc.QB1, null);
 		});
 		Assert.assertEquals(EditorSteps.at(Loc.QB1), located);
 	}
+
+	@Test
+	public void offenseOverwritesThePointPassedInToFill() throws Exception {
+		EditorSteps.newPlay("Fill " + System.nanoTime() % 1000000, "Starter Pro");
+		EditorSteps.fromScratchIn("Default");
+		// The point starts at the ball's center, as one reused from an earlier read would, so a
+		// point that is never written to cannot pass for QB1's location.
+		PlayerPoint filled = new PlayerPoint();
+		EditorSteps.onGL(() -> Global.ball.getCenter(filled));
+		Assert.assertFalse("the point must start away from QB1", EditorSteps.at(Loc.QB1).equals(filled));
+		PlayerPoint returned = EditorSteps.onGL(() -> {
+			finalizeOffense();
+			return Global.manager.preSnapMng.getPlayerLocation(Loc.QB1, filled);
+		});
+		// A caller may read either the result or its own point, so both must be QB1's location.
+		Assert.assertEquals("the location returned", EditorSteps.at(Loc.QB1), returned);
+		Assert.assertEquals("the point passed in", EditorSteps.at(Loc.QB1), filled);
+	}
 }
